A suggestions package takes a user identifier and a suggestion provider identifier of any length, although both are mapped to columns of 128 characters. An identifier that is too long goes unnoticed until the package is written, far from the code that supplied it. Setting either identifier to a value longer than its column should fail at once with an IllegalArgumentException that names the property and gives both lengths, leaving the earlier value in place. Callers should also be able to read the two limits. Null and every identifier that fits must still be accepted, and the mapped columns must stay as they are.

The two identifiers of a suggestions package, userId and suggestionProviderId, are each mapped with length = 128. That number only describes the schema column. The comment above userId says so openly: nothing in the class checks the length. Both setters are plain assignments, so an entity can hold an identifier that its own mapping says cannot be stored, and nothing about the object shows it.

The trouble is where the mistake comes to light. The service fills a new package through these setters, one after the other, and the package is presumably saved some time later. An oversized identifier therefore travels through the whole building step and meets its first obstacle when the row is written. What happens there depends on the database: most likely an error wrapped by the persistence provider, or on a lenient server a shortened value. Neither points to the argument that was wrong.

Take a userId of 129 letters. Under the present lines, setUserId stores it, getUserId returns all 129 letters, and the caller goes on as if all were well. Under the new lines the same call throws an IllegalArgumentException with the text "Property userId has 129 characters, but its column holds at most 128". The field keeps whatever it held before, because the check runs before the assignment takes place.

An identifier of exactly 128 letters is the other side of that boundary. It is stored today and is stored afterwards, since the comparison is strictly greater than the limit. Null also passes as it does now: neither column annotation sets nullable = false, so refusing null would be a new rule that the mapping does not ask for. The helper returns null straight away, before it measures anything.

I count code points and not the chars that String.length() reports. A string of 128 characters outside the basic plane has a length() of 256, yet a column declared in characters normally takes it. Checking length() would turn away a value that may well be stored without trouble today. With codePointCount such a string measures 128 and is accepted. For ordinary ASCII identifiers both ways of counting give the same number.

A database that measures its columns in bytes could still refuse a non-ASCII identifier that passes this check. I accept that. The mapping speaks of a length without naming an encoding, and guessing one here would make the class stricter than what it declares. The check is meant to catch values that cannot fit by the mapping's own figure. It does not promise that every write succeeds.

I considered running the check in a lifecycle callback just before the entity is persisted. That would cover every route to the field, but it would also bring the failure back to the moment of writing, which is exactly what makes it hard to trace. Bean Validation constraints have the same timing, and would probably lean on a provider being configured. A check in the setter fails in the caller's own stack frame, which is what the need calls for.

Silently cutting the value to 128 characters is the other tempting route, and I reject it. These are identifiers. A shortened one refers to nobody, or in a bad case to somebody else, and a package stored under it would be lost to its user. An exception is the honest answer, and IllegalArgumentException is the standard type for an argument outside its permitted range.

The limit should exist once for each column. If the annotation kept a literal 128 and the setter had its own, someone widening the column could easily forget the check. So each limit becomes a constant that both the @Column annotation and the setter use. Annotation values accept compile-time constants, and the value is still 128, so the mapping describes the same columns. I keep two constants and not one, because the columns are independent and could be widened separately.

The constants are public so that a caller can test an identifier before it starts building a package, or quote the limit in its own message. They are static and so form no part of the persistent state. The class declares its serialVersionUID explicitly, so new static members do not disturb the serialized identity of the entity either.

Rows that are already stored need some thought. The annotations sit on the fields, so the provider most likely fills the fields directly and never calls the setters, although the access type also depends on the parent entity and should be confirmed there. On that basis, loading an old row cannot start to fail, even if the real table happens to be wider than the mapping says. It would be worth comparing the deployed column widths with 128 before release, since a wider table would mean that longer identifiers are in use today.

I leave type out on purpose. Its column annotation carries only a name and states no length, so there is no declared figure for the class to enforce, and adopting the JPA default as a hard rule would be a decision of its own. The comments do have to move with the behaviour: the remark that nothing checks the length becomes false and is replaced, while the file header and the class Javadoc gain a short account of the rule. The message leaves out the offending value, which could be very long and adds little beside the two numbers.

Tests should pin the boundary for both properties: 128 characters accepted and returned unchanged, 129 refused with the property name and both lengths in the message. A refused call on a package that already has an identifier should leave that identifier in place. Null should be accepted after a real value. One case should use 128 supplementary characters to fix the way of counting, because a later simplification to length() would otherwise pass unnoticed. Since the two setters share one helper, testing each with its own property name also guards against a mixed-up argument.

@@ -5,6 +5,10 @@
  * a timestamp. The suggestions collection is the inverse side of a one-to-many mapping, so only
  * the suggestionsPackage field of each PersistableAuthorship writes the link. Adding an authorship
  * to this list without also setting that field stores no link.
+ *
+ * The user and provider identifiers have columns of limited length. Their setters refuse a longer
+ * value, so that the mistake shows where the identifier is supplied and not when the row is
+ * written.
  */
 package pl.edu.sybeto.synat.logic.services.authors.authorship.model;
 
@@ -31,6 +35,10 @@
 /**
  * Entity of a package of authorships suggested to a user together. Its authorships are the owning
  * side (PersistableAuthorship.suggestionsPackage).
+ * <p>
+ * The user and provider identifiers may not be longer than {@link #MAX_USER_ID_LENGTH} and
+ * {@link #MAX_SUGGESTION_PROVIDER_ID_LENGTH} characters. Their setters throw an
+ * IllegalArgumentException for a longer value.
  */
 @Entity
 @Table(name = "AUTHOR_SUGGESTIONS_PACKAGE")
@@ -40,12 +48,28 @@
     private static final long serialVersionUID = -1580718196401431541L;
 
     /**
-     * Length 128 applies to the schema column; nothing in this class checks the length.
+     * Longest user identifier, in characters, that the USER_ID column is mapped to hold. Public so
+     * that callers can test an identifier before they build a package.
      */
-    @Column(name = "USER_ID", length = 128)
+    public static final int MAX_USER_ID_LENGTH = 128;
+
+    /**
+     * Longest provider identifier, in characters, that the SUGGESTION_PROVIDER_ID column is mapped
+     * to hold. Separate from the user limit because the two columns are independent.
+     */
+    public static final int MAX_SUGGESTION_PROVIDER_ID_LENGTH = 128;
+
+    /**
+     * The schema column and setUserId share one limit. The check belongs to the setter, so a value
+     * that JPA writes straight to the field is not checked.
+     */
+    @Column(name = "USER_ID", length = MAX_USER_ID_LENGTH)
     private String userId;
 
-    @Column(name = "SUGGESTION_PROVIDER_ID", length = 128)
+    /**
+     * The schema column and setSuggestionProviderId share one limit, checked in the setter only.
+     */
+    @Column(name = "SUGGESTION_PROVIDER_ID", length = MAX_SUGGESTION_PROVIDER_ID_LENGTH)
     private String suggestionProviderId;
 
     @Column(name = "TYPE")
@@ -79,16 +103,33 @@
         return userId;
     }
 
+    /**
+     * Sets the identifier of the user. Null is accepted.
+     *
+     * @param userId
+     *            identifier of at most {@link #MAX_USER_ID_LENGTH} characters, or null
+     * @throws IllegalArgumentException
+     *             if the identifier is longer than that; the previous value is then kept
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = checkLength("userId", userId, MAX_USER_ID_LENGTH);
     }
 
     public String getSuggestionProviderId() {
         return suggestionProviderId;
     }
 
+    /**
+     * Sets the identifier of the suggestion provider. Null is accepted.
+     *
+     * @param suggestionProviderId
+     *            identifier of at most {@link #MAX_SUGGESTION_PROVIDER_ID_LENGTH} characters, or null
+     * @throws IllegalArgumentException
+     *             if the identifier is longer than that; the previous value is then kept
+     */
     public void setSuggestionProviderId(String suggestionProviderId) {
-        this.suggestionProviderId = suggestionProviderId;
+        this.suggestionProviderId = checkLength("suggestionProviderId", suggestionProviderId,
+                MAX_SUGGESTION_PROVIDER_ID_LENGTH);
     }
 
     public String getType() {
@@ -130,4 +171,21 @@
     public void setSuggestions(List<PersistableAuthorship> suggestions) {
         this.suggestions = suggestions;
     }
+
+    /**
+     * Returns the value as it is if it fits its column. Characters are counted as code points, so
+     * one that takes two chars in the String still counts once. The message gives the property and
+     * both lengths, but not the value.
+     */
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Property " + property + " has " + length
+                    + " characters, but its column holds at most " + maxLength);
+        }
+        return value;
+    }
 }
